A DefaultMap cannot build each default value from the key it belongs to. The reflective constructor path already supports a constructor that takes the key, but no public factory offers it. Callers who want, for example, a per-name record created from that name must write their own function and wrap it.

The reflective builder, `ReflectiveConstructorFunction`, has two modes. A null `keyClass` looks up the public no-arg constructor. A non-null one looks up `valueClass.getConstructor(keyClass)`, sets `passKey`, and calls `cons.newInstance(input)` with the missing key. The only public reflective factory is `newMapWithDefaultValuesOf(Class<V>)`, and it always passes `null` for the key class. That leaves the keyed mode unreachable. The comment on `defaultFunc` admits this: it says only the reflective form with a key class "would" use the key.

I want a second public factory of the same name that takes both the key class and the value class. It builds the function with the key class and wraps a concurrent map, just like its one-argument sibling. Overloading the existing name keeps the family together. The single-argument call with `cast(ArrayList.class)` still resolves to the old overload, because the arities differ. I prefer this to telling callers to use `wrap(map, function)` themselves. The constructor lookup and the error wrapping already exist in the private class, and a hand-written function would have to repeat them. I also update the `defaultFunc` comment so it states that the keyed form now exists and passes the key to the constructor.

Take a value class `Tag` with a public `Tag(String)` constructor. With `newMapWithDefaultValuesOf(String.class, Tag.class)`, a call to `get("a")` builds `new Tag("a")`, stores it under "a", and returns it. A second `get("a")` returns that same instance. Today the only ways to get this are `wrap` with a custom function or a no-arg `Tag` that cannot see its key.

There are some edge cases. `getConstructor` matches parameter types exactly, so a key class of `Integer` does not find a constructor taking `int`. The factory then throws "Unable to identify correct constructor for …" straight away, not on first use. I document that the key class must be the exact parameter type. If `get` is called with a key of the wrong runtime type, `newInstance` fails and the error is rethrown as "Error constructing new value for …". This happens before `impl.put`, so nothing is stored. Passing a null key class behaves like the one-argument factory. Tests should check that each missing key gets a value built from that key, that repeated `get` calls return the same instance, and that a missing constructor fails at construction time.

@@ -65,8 +65,8 @@
 public class DefaultMap<K, V> extends ForwardingMap<K, V> implements Map<K, V> {
 
     /**
-     * Produces the value for a missing key; the key is passed in but only the reflective form with
-     * a key class would use it.
+     * Produces the value for a missing key; the key is passed in but only the reflective form built
+     * with a key class uses it, handing it to the value class's constructor.
      */
     private final Function<K, V> defaultFunc;
     private final Map<K, V> impl;
@@ -102,6 +102,22 @@
      */
     public static <K, V> DefaultMap<K, V> newMapWithDefaultValuesOf(Class<V> valueClass) {
         Function<K, V> defaultFunction = new ReflectiveConstructorFunction<K, V>(null, valueClass);
+        return wrap(Maps.<K, V> newConcurrentMap(), defaultFunction);
+    }
+
+    /**
+     * Create a DefaultMap that returns a new, non-null instance of the value class for any key that
+     * is not associated with a value, built by a reflective public constructor that takes the
+     * missing key as its only argument
+     *
+     * @param keyClass the class of the key, which must be the exact parameter type of the value
+     *            class's constructor
+     * @param valueClass the class of the value
+     * @return a DefaultMap which provides a default value, built from the key, for any non-present
+     *         key
+     */
+    public static <K, V> DefaultMap<K, V> newMapWithDefaultValuesOf(Class<K> keyClass, Class<V> valueClass) {
+        Function<K, V> defaultFunction = new ReflectiveConstructorFunction<K, V>(keyClass, valueClass);
         return wrap(Maps.<K, V> newConcurrentMap(), defaultFunction);
     }
 
